When Network.post has no service call for the URL and request object, it returns silently and the listener hears nothing, so a screen waiting for an answer can wait forever. Such a request should reach the listener as a failure, on the main thread like any other.

In post, call starts as null and stays null when the last path segment of url matches no case, or when NewKeyExchangeServletV2 receives a request of a class other than the three it checks. The safe-call chain from call to subscribe then evaluates to null, the final check skips rxDisposable, and the method returns normally. Neither onResponse nor onFailure runs, so the caller cannot tell this from a slow server. Several view models start requests with Network().post(, and any loading state they keep probably ends only in one of those callbacks.

I want the failure to travel the same path as a network error. Calling listener.onFailure directly from post would be shorter, but the callback would run on the caller's thread, before post returns, and outside rxDisposable. Replacing a null call with Observable.error keeps the existing schedulers, so onFailure arrives on the main thread and disposing rxDisposable can still suppress it. Throwing from post would instead crash callers that do not expect an exception today.

Take a url ending in "GetTouchAuthList/" with a ReqGetTouchAuthList. The text after the last slash is empty, so nothing matches; today the listener gets no callback, and afterwards it gets onFailure with that url and an IllegalArgumentException naming the url and the request class. With a url ending in "GetTouchAuthList", call is non-null and is subscribed exactly as before. A wrong request type for that endpoint still throws ClassCastException from the cast, because that happens before the fallback is reached.

Since the request is now never null, the null check around rxDisposable.add has no purpose, and the comments that promise silence have to change. A test should pin down one onFailure and no onResponse for an unknown segment and for an unsupported class on NewKeyExchangeServletV2, and no callback if rxDisposable is disposed before delivery. It still has to be checked that existing listeners cope with an exception that is not a network error.

@@ -32,14 +32,15 @@
     var rxDisposable = CompositeDisposable()
 
     /**
-     * The last path segment of url must name one of the listed endpoints, otherwise nothing is
-     * sent and the listener is never called; the server is ServiceGenerator's. obj must be that
-     * endpoint's request type, or the cast throws ClassCastException.
+     * The last path segment of url must name one of the listed endpoints, and
+     * NewKeyExchangeServletV2 takes only its three request types. Otherwise nothing is sent and
+     * the listener's onFailure gets an IllegalArgumentException. The server is ServiceGenerator's.
+     * For the other endpoints, an obj of the wrong type makes the cast throw ClassCastException.
      */
     fun <T> post(url : String, obj : Any, clazz : Class<T>, listener : ResponseListener<in T>) {
         val service = ServiceGenerator.createService(NetworkService::class.java)
         // Stays null when no case matches, or when NewKeyExchangeServletV2 gets a request of any
-        // class other than the three checked, so nothing is subscribed.
+        // class other than the three checked; that is reported as a failure below.
         var call : Observable<out Any>? = null
         when (url.substringAfterLast('/')) {
             "GetTouchAuthList" -> {
@@ -74,9 +75,14 @@
             }
         }
 
+        // Without a service call the listener would wait forever, so send it an error through the
+        // same chain as a failed request.
+        val request : Observable<out Any> = call ?: Observable.error<Any>(
+            IllegalArgumentException("No service call for $url with ${obj.javaClass.name}"))
+
         // Because the subscription is made on Schedulers.io(), the request runs off the main
         // thread, and observeOn delivers both callbacks on the main thread.
-        val disposable = call?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        val disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The url is passed back so that one listener can tell requests apart. clazz.cast
             // throws if the response is not a T.
             listener.onResponse(url, clazz.cast(it))
@@ -84,8 +90,6 @@
             listener.onFailure(url, it)
         })
 
-        // The disposable is null only when call was null.
-        if ( disposable != null )
-            rxDisposable.add(disposable)
+        rxDisposable.add(disposable)
     }
 }
